When a run has registered its mutator but the wait for the guard's lock then ends in an exception, the mutator stays registered in owner.a, although that run never calls block. The header comment promises that the registration is cleared either way. Every run that registers should take its own registration back however it ends, without touching a newer one and without releasing a lock it never got. The error should still reach the caller unchanged. The cleanup should be written once rather than per outcome, and each saved field should keep one meaning for the whole run.

The header comment describes the order that matters here. Label 0 builds and registers the mutator and then takes the lock, label 1 resumes after the lock and calls block, and label 2 resumes after block. It then says that "either way" the run ends by clearing owner.a if it still holds this mutator. That promise holds once block has been called, but not for the stretch between registration and getting the lock.

There are two ways to fail in that stretch. The call lock.d(this) can throw directly while label 0 is running, or it can return suspended, in which case the run continues later at label 1. There n90.Q(result) is the first thing that looks at the outcome of the wait. Label 2 already wraps the same call in a try and stores the throwable, so it can evidently throw for a failed resumption. At label 1 nothing surrounds it, and nothing surrounds lock.d(this) either.

In both cases the throwable leaves p before the cleanup at the bottom is reached. The caller gets the right error, but guard.a goes on holding a mutator whose run is over. The most likely trigger is a scope cancelled while it queues behind another run. The next run to register then probably meets this leftover entry and treats it as a live competitor; how strictly it does so depends on the registration code in pd1, which still has to be checked. Whatever it does there, a finished run should not be recorded as the current one.

Take a concrete case. Run A registers mutator A and waits, so guard.a holds A. The wait fails with an exception E, and p is called again with label 1. Under the present lines n90.Q(result) throws E, p exits, and guard.a still holds A. Under the new lines the catch around that call runs unregister(guard, mutator), which swaps A for null, and then rethrows the same E. The caller sees E in both versions; only the state left behind is different.

The second case is a replacement. While A waits, run B registers, so guard.a holds B when A's wait fails. The compareAndSet from A to null fails, and current.get() returns B, which is not A, so the loop condition is false and B stays registered. This is the rule that the bottom of p already applies, and I want the same one for the failed wait. Simply setting the reference to null would erase B's registration.

The lock needs the opposite care. At the bottom of p it is right to call lock.f(null), because that code is reached only after the lock was obtained and block was started. When the wait itself fails, this run does not own the lock, and releasing it could let a third run in beside the actual holder, or fail outright. So the two new catch blocks clear the registration and rethrow, but never touch the lock. I assume that a throw from lock.d(this) means the lock was not taken; the present lines assume the same, since they release nothing in that case.

One tempting alternative is to store the wait's throwable in failure and fall through to the shared ending, as is done for block. That would need an extra flag saying whether the lock is held, and the action.g call would have to be skipped as well. Two small catches next to the calls that can fail say more plainly what is and is not owned at that point. Another alternative is to register only after the lock is held, but the run has to register before it waits, probably so that it can interrupt the current holder, so that order has to stay.

The clearing loop already appears twice at the end of p, once for the error path and once for the success path. Two more copies would make four, so I move the loop into a private function, unregister, that takes the guard and the mutator. Its body is the loop as it stands, including the repeat when the compareAndSet fails although the reference still holds the same mutator.

With that in place the ending can be one sequence instead of two. A try calls unregister, its finally calls lock.f(null), and after that p either throws failure or returns result. The present error path throws inside a try only so that its own catch can release the lock and throw again, which takes a comment to explain. A finally states the same guarantee directly.

I check the new ending against the old one for each outcome. If block returns 42, the registration is cleared, lock.f(null) runs once and 42 is returned, as today. If block throws E, the registration is cleared, the lock is released once and E is thrown, as today. If clearing itself throws, the lock is still released once and that throwable leaves p, again as today. If lock.f(null) throws, its throwable wins over E in both versions, because neither gets as far as throwing E after it.

The saved fields get in the way of reading all this. The field saved holds block during the wait and is then overwritten with the guard, while savedOwner holds the guard during the wait and is set to null when block starts. So label 1 finds the guard in savedOwner and label 2 finds it in saved, with a cast. Now that cleanup has to find the guard after either suspension, I want it in one place. savedOwner keeps it until the end, and saved holds block only, and becomes null when block is called.

That change has to be made on both sides at once. If block's stage stopped writing the guard to saved while label 2 still read it from there, the cast would fail on every run that suspends inside block. Label 2 therefore reads savedOwner!!, as label 1 does, and the assignment that nulls savedOwner goes away. The fields themselves keep their names and types, and the comment above them has to describe the new use, since its present wording says that saved holds the guard after block is called.

The header comment also needs correcting. It should say that every path which has registered the mutator clears it, and that the lock is released once unless the wait for it failed. The existing comment about a throwable from block being stored in failure remains true, since that part works as before.

Tests should pin down the failed wait first. With the lock held elsewhere, start a run, fail its wait, and check that guard.a is null, that the same exception instance arrives, that block was never called and that the lock is still held by its owner. A second test repeats this with another mutator registered during the wait and checks that it survives. A third uses a block that really suspends and then either returns or throws, because only that route exercises label 2 reading the guard from savedOwner; it should find the registration cleared and the lock released once.

@@ -2,8 +2,9 @@
  * Runs block on receiver as a state machine while an ld1 mutator, built from priority and the
  * scope's r4.X job, is passed to owner.a and the lock owner.b is held. Label 0 builds and
  * registers the mutator and then takes the lock, label 1 resumes after the lock and calls block,
- * and label 2 resumes after block. Either way it ends by clearing owner.a only if it still holds
- * this mutator, and then releasing the lock once.
+ * and label 2 resumes after block. Every path that has registered the mutator ends by clearing
+ * owner.a only if it still holds this mutator. After that the lock is released once, unless the
+ * wait for the lock failed, because then this run never held it.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
  */
 class ScopedJobRunner : fc2, yk0 {
     /**
-     * These fields keep the lock, block, receiver and guard across suspensions; saved holds block
-     * until block is called and the guard after that.
+     * These fields keep the lock, block, receiver and guard across suspensions. saved holds block
+     * and savedReceiver its receiver, both only until block is called; mutex and savedOwner keep
+     * the lock and the guard until the end, because the cleanup needs them.
      */
     var mutex: sd1? = null
     var saved: Any? = null
@@ -44,6 +46,15 @@
         return copy
     }
 
+    /**
+     * Clears the registration in [guard] if it still holds [mutator]. A mutator that replaced it
+     * meanwhile is left alone. This does not touch the lock.
+     */
+    private fun unregister(guard: pd1, mutator: ld1) {
+        val current = guard.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+    }
+
     override fun p(o: Any?): Any? {
         var result = o
         val suspended = ny.COROUTINE_SUSPENDED
@@ -72,8 +83,15 @@
                     savedReceiver = argument
                     savedOwner = guard
                     label = 1
-                    if (lock.d(this) === suspended) {
-                        return suspended
+                    // The mutator is registered by now, so a wait that fails has to take the
+                    // registration back. The lock is not held then and must not be released.
+                    try {
+                        if (lock.d(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (t: Throwable) {
+                        unregister(guard, mutator)
+                        throw t
                     }
                 } else {
                     guard = savedOwner!!
@@ -81,16 +99,22 @@
                     action = saved as yk0
                     lock = mutex!!
                     mutator = subject as ld1
-                    n90.Q(result)
+                    // Throws if the wait for the lock failed while suspended; as above, only the
+                    // registration is taken back.
+                    try {
+                        n90.Q(result)
+                    } catch (t: Throwable) {
+                        unregister(guard, mutator)
+                        throw t
+                    }
                 }
                 // A throwable from block is stored in failure instead of being thrown, so the
                 // clearing and release below still run.
                 try {
                     subject = mutator
                     mutex = lock
-                    saved = guard
+                    saved = null
                     savedReceiver = null
-                    savedOwner = null
                     label = 2
                     result = action.g(argument, this)
                 } catch (t: Throwable) {
@@ -101,7 +125,7 @@
                 }
             }
             2 -> {
-                guard = saved as pd1
+                guard = savedOwner!!
                 lock = mutex!!
                 mutator = subject as ld1
                 try {
@@ -115,29 +139,17 @@
                 return null
             }
         }
-        // The rethrow is caught by the inner catch, so the lock is released before the error
-        // leaves p; on every path, f(null) is called exactly once.
-        val error = failure
-        if (error != null) {
-            try {
-                val current = guard.a
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                throw error
-            } catch (t: Throwable) {
-                lock.f(null)
-                throw t
-            }
+        // Only reached with the lock held, after block has returned or thrown. The finally
+        // releases the lock exactly once, before a result or an error leaves p.
+        try {
+            unregister(guard, mutator)
+        } finally {
+            lock.f(null)
         }
-        try {
-            // Drop the registration only if no other mutator replaced it meanwhile.
-            val current = guard.a
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-        } catch (t: Throwable) {
-            lock.f(null)
-            throw t
+        if (failure != null) {
+            throw failure
         }
         // Returns block's result, or the value p was resumed with at label 2.
-        lock.f(null)
         return result
     }
 }
